On the password screen, the eye icons are the one control a user is likely to tap again and again. Today the click handler asks the tapped view for its id afresh at every comparison, so a tap on the last icon asks five times, and the show/mask rule is spelled out separately for each of the three fields.

Please trim that repeated work from the tap path and state the rule in one place. The gain per tap is small, so nothing a user sees may change: same masking, same icon states, fields still independent, back and submit as before.

The click handler initViewEvent(View) serves five views: back, submit and three eye icons. Back leaves the screen and submit hands over to the service, so neither is likely to be used many times in a row. The eye icons are different, because a user can flip them back and forth while typing. If this handler has a hot path at all, it is the eye tap, and that is where I look for work that is not needed.

The present dispatch is a chain of comparisons, and each one calls view.getId() again. The eye icons sit at the end of the chain, so they pay the most. A tap on iv_show_hide fails the ll_back and card_view_submit comparisons before matching, which is three calls. A tap on iv_show_hide_new makes four, and a tap on iv_show_hide_confirm makes five. The id does not change while the handler runs, so every call after the first returns an answer the method already had.

The second form of repetition is in the source rather than at run time. Each eye branch holds a full copy of the same rule: if the icon is selected, install PasswordTransformationMethod and deselect it, otherwise install HideReturnsTransformationMethod and select it. Only the field and the icon differ. Any later tuning of what a tap does would have to be made three times and kept in step, so putting the rule in one place belongs with the clean-up of this path.

I want to be honest about the size of the gain. Reading a view id is cheap, and going from five reads to one will not be something a person can feel. The heavier part of a tap is very probably setTransformationMethod, since the platform has to present the text of the field again. That call is the purpose of the tap, so it has to stay, and the right target is exactly one such call per tap with nothing redundant around it. The present branches already make one call each, and the shared version must not make more.

So I read the id once into a local, viewId, and compare that in all five branches. The three eye branches each become a single call to a private method, togglePwdShown, which takes the EditText and its ImageView. That method reads the icon's selected state once, works out the state it should move to, picks the matching transformation method, applies it to the field and then stores the new state on the icon. Holding the chosen method in a variable typed as the common interface needs an import of TransformationMethod, which comes from the same package as the two classes already imported.

A switch on the id would look like the natural next step, but I avoid it. The annotation uses R2 ids while the body compares against R.id, which suggests this is a library module where the R.id values are probably not compile-time constants and cannot serve as case labels. Moving the eye branches to the top of the chain would save a couple of integer comparisons on each tap. That is too little to justify disturbing an order that reads well, with leaving and submitting first, so the order stays.

I also consider giving each icon its own click method, which would remove the id test for that icon altogether. The view binding calls target.initViewEvent(p0), so this method has to remain public, keep its View parameter and keep handling every id it handles now. Splitting it would mean changing the binding as well, for no real benefit. The binding also assigns the fields by name, et_old_pwd, iv_show_hide and the others, so those names and types stay as they are.

Take a fresh iv_show_hide with isSelected() false and the text abc in et_old_pwd. Under the present lines the handler calls getId() three times, goes to the else side, installs HideReturnsTransformationMethod so that abc is readable, and sets selected to true. Under the new lines it calls getId() once, show becomes true, the same transformation method is installed and setSelected(true) follows. A second tap finds isSelected() true. Both versions then install PasswordTransformationMethod and leave the icon deselected.

Now take iv_show_hide_confirm already selected, with the other two icons unselected. The present lines make five getId() calls, mask et_confirm_pwd and set only that icon to false. The new lines make one getId() call, pass et_confirm_pwd and iv_show_hide_confirm to the shared method, compute show as false, mask the field and store false on that same icon. The old and new password fields are never passed in, so they and their icons keep whatever state they had.

The one risk that sharing brings is a mismatched pair, for example passing the new-password field together with the confirm icon. It would compile without complaint, because the parameter types are the same for all three. I keep the three calls next to each other, each naming a field and an icon from the same branch, so a slip is easy to spot. Inside the method the field is changed before the icon, as in the present branches, so the icon never claims a state that the field has not yet been given.

The comments need to move with the rule. The method comment on initViewEvent currently explains what the selected state means, and that explanation belongs on togglePwdShown once the rule lives there. The worked example of first and second tap, and the remark that the three icons do not affect each other, go to the same place. The remark that HideReturnsTransformationMethod displays the text as typed stays beside the line that picks it. The comment on the handler then only has to describe the dispatch.

A test should pin behaviour rather than speed. For each of the three icons it should tap once and check that the matching field uses HideReturnsTransformationMethod and the icon is selected, then tap again and check for PasswordTransformationMethod and a deselected icon. After every tap it should also confirm that the other two pairs are untouched, since that is what catches a mismatched pair. A check that back still finishes the screen and that submit still reaches submitChangePwd() covers the two branches where only the comparison differs.

@@ -9,6 +9,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,47 +78,46 @@
     }
 
     /**
-     * For each eye icon, its selected state records whether its field is currently shown as plain
-     * text.
+     * Dispatches each click by view id. A tap on an eye icon switches only the field that belongs
+     * to that icon.
      */
     @OnClick({R2.id.ll_back, R2.id.card_view_submit, R2.id.iv_show_hide, R2.id.iv_show_hide_new, R2.id.iv_show_hide_confirm})
     public void initViewEvent(View view) {
 
-        if (view.getId() == R.id.ll_back) {
+        // The id cannot change during a click, so it is read once for all the comparisons.
+        int viewId = view.getId();
+        if (viewId == R.id.ll_back) {
             finish();
-        } else if (view.getId() == R.id.card_view_submit) {
+        } else if (viewId == R.id.card_view_submit) {
             accountSafetyControlService.submitChangePwd();
-        } else if (view.getId() == R.id.iv_show_hide) {
-            // Example: on a fresh, unselected icon the first tap shows the characters and selects
-            // the icon, and the second tap masks them again and deselects it.
-            // HideReturnsTransformationMethod displays the text as typed.
-            if (iv_show_hide.isSelected()) {
-                et_old_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_show_hide.setSelected(false);
-            } else {
-                et_old_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_show_hide.setSelected(true);
-            }
-        } else if (view.getId() == R.id.iv_show_hide_new) {
-            // This is the same toggle for the new-password field, with its own icon state.
-            if (iv_show_hide_new.isSelected()) {
-                et_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_show_hide_new.setSelected(false);
-            } else {
-                et_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_show_hide_new.setSelected(true);
-            }
-        } else if (view.getId() == R.id.iv_show_hide_confirm) {
-            // This is the same toggle for the confirm field. The three icons never affect each
-            // other.
-            if (iv_show_hide_confirm.isSelected()) {
-                et_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                iv_show_hide_confirm.setSelected(false);
-            } else {
-                et_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                iv_show_hide_confirm.setSelected(true);
-            }
+        } else if (viewId == R.id.iv_show_hide) {
+            togglePwdShown(et_old_pwd, iv_show_hide);
+        } else if (viewId == R.id.iv_show_hide_new) {
+            togglePwdShown(et_new_pwd, iv_show_hide_new);
+        } else if (viewId == R.id.iv_show_hide_confirm) {
+            togglePwdShown(et_confirm_pwd, iv_show_hide_confirm);
         }
 
     }
+
+    /**
+     * Switches one password field between masked and plain text.
+     * <p>
+     * The selected state of the icon records whether its field is currently shown as plain text,
+     * so the three icons never affect each other.
+     * Example: on a fresh, unselected icon the first tap shows the characters and selects the
+     * icon, and the second tap masks them again and deselects it.
+     */
+    private void togglePwdShown(EditText field, ImageView icon) {
+        boolean show = !icon.isSelected();
+        TransformationMethod method;
+        if (show) {
+            // HideReturnsTransformationMethod displays the text as typed.
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        field.setTransformationMethod(method);
+        icon.setSelected(show);
+    }
 }
